On the forward screen, the empty view can say things that are not true. With nothing typed in the search box, it can still claim that no results were found for a pair of empty quotes, covering rooms that are there. After the box is cleared, the last keyword can stay in the message. A search signal can also uncover old rows when the room list is empty, or end the loading view early. The no-match message should appear only for a typed keyword and name the current one. Otherwise the room list decides, with the empty view's own text when there are no rooms. Searching and the clear icon keep working as they do.

Two flows write to the same MultiStateView on this screen, and neither takes account of the other. The latestChatRooms collector picks EMPTY or CONTENT from the room list. The unMatchedKeyWord collector picks EMPTY or CONTENT from its own value alone. Whichever emits last wins, even when it knows less than the other one does.

The clearest fault is in the unMatchedKeyWord collector. A null or empty value always leads to EMPTY, and the message is assembled from whatever etSearch holds at that moment. Nothing checks that there is a keyword. If the box is empty and the value is null, the user reads 没有搜索到“”的相关内容~ over a room list that may be perfectly full. A value like null is a likely starting point for such a flow, so this is not an exotic case, though the starting value itself still has to be checked in ForwardVM.

The second fault is the text of the empty view. Only the unMatchedKeyWord collector ever writes tv_empty, and it never puts the layout's text back. The latestChatRooms collector switches to EMPTY without touching the text. So after one failed search, a plain empty list is presented under the message for that old keyword.

The third is the opposite branch. A non-empty value switches to CONTENT with no look at the rooms. When the list is empty, submitList is skipped and the adapter keeps what it last held, so CONTENT uncovers rows that no longer belong to the current list.

I want one rule. While a keyword is typed, a null or empty unMatchedKeyWord means the search missed, and the empty view says so with that keyword. In every other case the room list decides. If there are rooms, they are shown. If there are none, the empty view carries the text its layout gave it, or the text for the typed keyword if one is there. If the loading view is still up and there are no rooms yet, the search signal leaves it alone and the latestChatRooms collector ends the loading as it does today.

Take an empty box, two rooms in latestChatRooms and a null from unMatchedKeyWord. Today the state becomes EMPTY with the empty quotes in the message. Under the new rule searchMissed is false because typedKeyword is empty, the rooms are not empty, and the list is shown. With "abc" in the box and the same null, the outcome matches today's: EMPTY, with abc in its own colour between the two phrases.

Clearing needs its own step. Suppose there are no rooms at all, the user types "abc", sees the message, and clears the box. latestChatRooms is read through value, so it is presumably a StateFlow, and such a flow does not emit again when the new value equals the old one. The list was empty and stays empty, so that collector has nothing to react to, and the message can go on naming abc. The same applies when a missed "abc" becomes a missed "abcd". Waiting for the flows is therefore not enough, and the text has to follow the search box.

That is why the keyword handling also looks at the empty view. If EMPTY is showing after a keystroke, its text is rebuilt from the box. If the box has just become empty and the list holds rooms, the list comes straight back. If any other state is showing, nothing is touched, so typing during the initial load does not end the loading view. The cost is that between a keystroke and its result the empty view may briefly name a keyword whose search is still running. When that search matches, the flows bring the list back, and I find that better than naming a keyword the user has already replaced.

I considered a remembered "last search missed" flag combined with the list on every emission. It looks tidy, but it relies on unMatchedKeyWord sending a non-empty value after each successful search. If ForwardVM only reports misses, the flag would stick and hide good results. Letting a non-empty room list go straight to CONTENT, as the present collector does, avoids that dependence.

I also considered submitting the empty list so that no old rows are left to uncover. I decide against it. The send confirmation probably takes its rooms from what the adapter holds, so a search without a match would then empty the selection out from under the send button. Keeping CONTENT away while the list is empty solves the visible problem without touching the selection, and the comment above that branch stays true.

The layout's text has to be remembered before it is first overwritten. I read it from tv_empty the first time the text is about to change, in the same function that changes it, and keep it in a field. Reading it in a setup method would depend on the order in which the base class calls its hooks, whereas reading it at the point of use does not. If the text view cannot be found, the function leaves quietly, which is what the present safe call does.

The search box currently has two text listeners that both set the visibility of ivClear, and only the second one starts the search. Putting the empty view's refresh into one of them would spread the handling of a keystroke even further. I fold the work into a single listener that calls one function: clear icon, search, then empty view. The icon still shows exactly when the text is not empty, and the search still runs once per change with the full text. The comment on the clear button speaks of both watchers, so it has to be reworded too.

The class is also recognised by its type elsewhere in the program, where injection returns early for any object that is not an IMForwardActivity. The class name and its public surface therefore stay as they are, and everything I introduce is private.

A test should pin down the combinations, with a fake view model driving the flows. An empty box with rooms and a null signal shows the list. An empty box, no rooms and a null signal keeps the loading view if that is what is showing. A keyword with a null signal shows the message with that keyword. A non-empty signal with no rooms shows the empty view once loading is over. Clearing after a miss with no rooms brings back the layout's text, and moving from "abc" to "abcd" across two misses names abcd.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five chat rooms as forward targets for a batch of messages, with
  * keyword search over the list. initData2 copies the page parameter into ForwardVM and starts the
  * room load, and initListener collects the ViewModel's flows to switch the MultiStateView between
- * loading, empty and content, to toggle the send button, and to fill the empty-view text for
- * searches. initExtra wires user input back into the ViewModel: search typing, item taps that flip
+ * loading, empty and content, and to toggle the send button. The empty view names the keyword only
+ * while one is typed and otherwise carries the text of its layout. initExtra wires user input back
+ * into the ViewModel: search typing, item taps that flip
  * localSelected, and a send button that opens a confirmation dialog before
  * ForwardVM.forwardMessages runs. When forwarding completes, the screen posts "close_forward_mode"
  * and finishes.
@@ -39,6 +40,16 @@
 
     private val forwardAdapter: IMForwardAdapter by lazy { IMForwardAdapter() }
 
+    /** What the search box holds right now; empty when nothing is being searched for. */
+    private val typedKeyword: String
+        get() = binding.etSearch.text.toString()
+
+    /**
+     * Text the layout gives the empty view. It is read just before that text is first replaced, so
+     * that it can come back when there is no keyword to name.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
     /**
      * Public mutable field read once in initData2; when it is null, the ViewModel keeps its own
      * defaults but the room load still starts.
@@ -84,9 +95,9 @@
             // With no rooms, submitList is skipped, so the adapter keeps whatever list it last
             // held while the empty view is shown.
             if (forwardViewModel.latestChatRooms.value.isEmpty()) {
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
+                showEmptyRooms()
             } else {
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
+                showRoomList()
                 forwardAdapter.submitList(it)
             }
         }
@@ -98,25 +109,15 @@
         }
 
         forwardViewModel.unMatchedKeyWord.collectWhenResumed(this) {
-            // A null or empty value shows the empty view, whose text is rebuilt from the current
-            // search box contents so the typed keyword appears between the two surrounding phrases
-            // in its own color.
-            if (it.isNullOrEmpty()) {
-                val viewState =
-                    binding.multiStateViewResult.getView(MultiStateView.ViewState.EMPTY)
-                viewState?.findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)?.let {
-                    it.text = SpanText.newBuilder(this, "")
-                        .setText("没有搜索到“")
-                        .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_666666))
-                        .setText(binding.etSearch.text.toString())
-                        .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_F6A046))
-                        .setText("”的相关内容~")
-                        .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_666666))
-                        .build()
-                }
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
-            } else {
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
+            // A null or empty value reports a search without a match. That only means something
+            // while a keyword is typed; otherwise the room list alone decides what is shown.
+            val searchMissed = it.isNullOrEmpty() && typedKeyword.isNotEmpty()
+            when {
+                searchMissed -> showEmptyRooms()
+                forwardViewModel.latestChatRooms.value.isNotEmpty() -> showRoomList()
+                // Without rooms the rows left in the adapter stay hidden, and a loading view that
+                // is still up is left for the room list to end.
+                binding.multiStateViewResult.viewState != MultiStateView.ViewState.LOADING -> showEmptyRooms()
             }
         }
     }
@@ -168,34 +169,15 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                binding.ivClear.visibility = if (s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
+                onKeywordChanged()
             }
         })
 
         binding.ivClear.setThrottledClick(800L) {
-            // Clearing the text fires afterTextChanged on both watchers, which hides the clear
-            // icon and runs a search with an empty keyword.
+            // Clearing the text fires afterTextChanged, which hides the clear icon, runs a search
+            // with an empty keyword and takes the old keyword out of the empty view.
             binding.etSearch.setText("")
         }
-
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                binding.ivClear.visibility = if (s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-                //启动搜索
-                forwardViewModel.searchGroupListByKeyWord(s.toString())
-            }
-        })
 
         forwardAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.apply {
@@ -223,4 +205,58 @@
             }
         }
     }
+
+    /**
+     * Runs on every change of the search box: toggles the clear icon, starts the search and keeps
+     * an empty view that is already up in step with the new keyword.
+     */
+    private fun onKeywordChanged() {
+        val keyword = typedKeyword
+        binding.ivClear.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+
+        //启动搜索
+        forwardViewModel.searchGroupListByKeyWord(keyword)
+
+        if (binding.multiStateViewResult.viewState != MultiStateView.ViewState.EMPTY) return
+        // A search that ends like the one before may bring no new value from the flows, so the
+        // empty view cannot wait for them to drop the previous keyword.
+        if (keyword.isEmpty() && forwardViewModel.latestChatRooms.value.isNotEmpty()) {
+            showRoomList()
+        } else {
+            updateEmptyRoomsText()
+        }
+    }
+
+    private fun showRoomList() {
+        binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
+    }
+
+    private fun showEmptyRooms() {
+        updateEmptyRoomsText()
+        binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
+    }
+
+    /**
+     * With a keyword typed, the empty view shows it between the two surrounding phrases in its own
+     * color. Without one, the view gets the text of its layout back.
+     */
+    private fun updateEmptyRoomsText() {
+        val tvEmpty = binding.multiStateViewResult.getView(MultiStateView.ViewState.EMPTY)
+            ?.findViewById<TextView>(com.zalvodex.common.R.id.tv_empty) ?: return
+        val defaultText = layoutEmptyText ?: tvEmpty.text.also { layoutEmptyText = it }
+
+        val keyword = typedKeyword
+        if (keyword.isEmpty()) {
+            tvEmpty.text = defaultText
+            return
+        }
+        tvEmpty.text = SpanText.newBuilder(this, "")
+            .setText("没有搜索到“")
+            .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_666666))
+            .setText(keyword)
+            .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_F6A046))
+            .setText("”的相关内容~")
+            .setForegroundColor(ContextCompat.getColor(this, com.zalvodex.common.R.color.common_color_666666))
+            .build()
+    }
 }
